The custom banner adapter does not keep one load apart from the next. A second load leaves the previous banner view in place, and a late callback from an older request can overwrite the current view or report success or failure for it. If show is called after the ad has loaded but before it has rendered, the banner is refused and never shown. After destroy, queued loads and init results can still fire. Each load should stand on its own, a show that arrives before rendering should take effect once the view is ready, and a destroyed adapter should stay quiet.

The adapter drives one banner through three stages. onConfigLoaded starts SDK init. load either queues itself behind init, reports error 1 after an init failure, or calls customAdvListener.loadBannerAdv. show hands bannerView to notifyView if a view has arrived. The load callbacks come from an anonymous OnCustomBannerAdvListener created fresh for every load. That listener writes straight into the shared fields: onLoaded calls notifySuccess(price), onError calls handleError(new Error(2, message)), and onRenderSuccess assigns bannerView = view. Nothing records which request a callback belongs to.

That is the root of most of the trouble. Suppose load runs twice, maybe because the waterfall retries this adapter. Both anonymous listeners stay alive in the host SDK, and whichever callback fires last wins. The first request's onRenderSuccess can land after the second request's onLoaded. Then show presents the first request's view under the second request's price. The reverse can also happen: the first request fails late, and handleError reports a failure for a load that is actually succeeding. bannerView is also never reset when a new load starts. So a show after a new load, but before that load renders, happily displays the old banner.

The second problem is timing between onLoaded and onRenderSuccess. notifySuccess fires as soon as onLoaded arrives, and the base class probably moves on to show right then. But show only returns true when bannerView is non-null, and the view comes from a separate callback that may arrive later. In that window show returns false and the banner is lost, even though the ad loaded fine.

The third problem is destroy, which only calls super.destroy(). Here is a case. A load was queued behind init, so bit 2 is set in state, and then destroy runs. When init later succeeds, onSuccess sees bit 2 and calls load() on the destroyed adapter. An init failure after destroy still goes through handleException. A load request in flight at destroy time can still call notifySuccess or onRenderSuccess, and bannerView keeps holding a view tied to the activity.

I want a request number for each load. I'll add an int loadSeq that load increments. The new value goes into a final local seq, which the anonymous listener captures. Every callback that changes state first asks isStale(seq, event), and returns early if seq no longer equals loadSeq. Only the newest request can touch bannerView, notifySuccess, handleError or notifyView. The log lines at the top of onError and onRenderSuccess stay before the check, so stale callbacks still show up in the log. onShow, onClick and onClose only log, so they need no check.

I could instead compare the listener instance with a stored reference. That would mean keeping the anonymous listener in a field and comparing identity in every callback. A captured int is simpler, and it fits the plain int style this class already uses for state. I also thought about turning the listener into a named inner class. I can't tell whether OnCustomBannerAdvListener is an interface or an abstract class, so implements versus extends would be a guess. Keeping it anonymous and capturing the local avoids that question.

Right after the readiness check, load also resets per-request state. bannerView goes to null, a new boolean loaded goes to false, and a new boolean pendingShow goes to false. The reset sits after the readiness check on purpose. A load that only gets queued behind init should not throw away a view that is still valid, because no new request has started yet. onLoaded sets loaded = true before notifySuccess. onError clears loaded, pendingShow and bannerView before handleError, so a failed request leaves nothing behind that show could present.

For the render gap, show gets one more branch. If there is no view yet but the current request has reported onLoaded, show sets pendingShow and returns true. onRenderSuccess then checks pendingShow and calls notifyView itself with the non-null view. Returning true here is deliberate. The ad really is loaded, and the show is only being held briefly. If show is called before onLoaded, or after an error, it still returns false as it does today. When a view is already stored, show still calls notifyView and returns true, and it now also clears pendingShow so a later render cannot show the banner twice.

destroy sets a new destroyed flag and increments loadSeq, so any callback still in flight turns stale. It clears bit 2 of state so a queued load is not replayed, and it clears loaded, pendingShow and bannerView. Once bit 2 is cleared, the replay check in onConfigLoaded's onSuccess can no longer fire after destroy, so that callback stays as it is. The init onError still sets bit 4, but it now returns before handleException when destroyed is true. load checks destroyed right after super.load() and returns with a Logger.w warning. I keep super.load() first because I don't know what the base class does there, and the call order should stay as it is. Because load refuses to run after destroy, bit 2 can never be set again afterwards.

The javadoc on state says bit 2 marks a load requested before init, and that 3 means a queued load was replayed. That stays true, but destroy now clears bit 2, so the comment needs a sentence saying so. The comment above loadBannerAdv describes only price and view handling, so I'll rewrite it to cover the per-request number and the held show.

An example with values. load runs with init already done, so state is 1. loadSeq becomes 1 and the request is sent. load runs again, and loadSeq becomes 2. Request 1 then delivers onRenderSuccess(viewA), and request 2 delivers onLoaded(80) followed by onRenderSuccess(viewB) later. Today, bannerView becomes viewA, notifySuccess(80) fires, and a show before viewB arrives presents viewA. With the change, viewA's callback has seq 1 against loadSeq 2 and is dropped. The show after onLoaded(80) returns true with pendingShow set, and viewB reaches notifyView when it renders.

A second example. Init is still pending and load is called, so state becomes 2. Then destroy runs, and afterwards init succeeds. Today onSuccess makes state 3, sees bit 2 and calls load, which issues a loadBannerAdv on a destroyed adapter. With the change, destroy leaves state at 0, onSuccess makes it 1, and nothing is replayed.

Callbacks from the host SDK probably arrive on the main thread, like show and load, so I'm not adding synchronization. The fields stay public like the existing state and bannerView fields. The two callers only construct the class with no arguments, which is unchanged. Nothing from outside changes except what is described here: the held show returning true, and the silence after destroy.

Tests should pin down the following. A stale onRenderSuccess or onError from an earlier load does not change bannerView and does not call handleError. show after onLoaded but before render returns true and results in exactly one notifyView once the view arrives. show before onLoaded still returns false. A queued load followed by destroy is not replayed when init succeeds. An init error after destroy reaches no handleException, and load after destroy sends no request.

@@ -29,8 +29,28 @@
     /**
      * Bit set: 1 means init succeeded, 2 means a load was requested before init, 4 means init
      * failed or no listener was set; e.g. 3 means a queued load was run once init finished.
+     * destroy clears bit 2 so a queued load is not replayed on a destroyed adapter.
      */
     public int state = 0;
+
+    /**
+     * Number of the newest load request; bumped by every load and by destroy, so callbacks that
+     * carry an older number are dropped.
+     */
+    public int loadSeq = 0;
+
+    /**
+     * True once the current request reported onLoaded; reset by each load, by its error and by
+     * destroy.
+     */
+    public boolean loaded = false;
+
+    /**
+     * True when show was called after onLoaded but before onRenderSuccess delivered the view.
+     */
+    public boolean pendingShow = false;
+
+    public boolean destroyed = false;
 
     public BannerAdapter2() {
         super(6);
@@ -63,6 +83,9 @@
             @Override
             public void onError(AdException error) {
                 state |= 4;
+                if (destroyed) {
+                    return;
+                }
                 handleException(new AdException(1, error.getMessage()));
             }
         });
@@ -71,6 +94,10 @@
     @Override
     public void load() {
         super.load();
+        if (destroyed) {
+            Logger.w("CustomBanner", "load after destroy ignored");
+            return;
+        }
         // Not ready: an earlier init error reports error 1, otherwise the request is queued by
         // setting bit 2.
         if (1 != (state & 1)) {
@@ -82,24 +109,47 @@
             return;
         }
 
-        // The price from onLoaded goes to notifySuccess, and the view from onRenderSuccess is kept
-        // for show.
+        // Each request gets its own number and starts from a clean slate, so a view or callback
+        // left over from an earlier request cannot leak into this one. The price from onLoaded
+        // goes to notifySuccess, and the view from onRenderSuccess is kept for show or handed
+        // straight to notifyView when a show is already waiting for it.
+        final int seq = ++loadSeq;
+        loaded = false;
+        pendingShow = false;
+        bannerView = null;
         customAdvListener.loadBannerAdv(bannerConfig.getActivity(), getPlacementId(), new OnCustomBannerAdvListener() {
             @Override
             public void onLoaded(Integer price) {
+                if (isStale(seq, "onLoaded")) {
+                    return;
+                }
+                loaded = true;
                 notifySuccess(price);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e("CustomBanner", "onError: " + message);
+                if (isStale(seq, "onError")) {
+                    return;
+                }
+                loaded = false;
+                pendingShow = false;
+                bannerView = null;
                 handleError(new Error(2, message));
             }
 
             @Override
             public void onRenderSuccess(View view) {
                 Log.d("CustomBanner", "onReceived: ");
+                if (isStale(seq, "onRenderSuccess")) {
+                    return;
+                }
                 bannerView = view;
+                if (pendingShow && null != view) {
+                    pendingShow = false;
+                    notifyView(view);
+                }
             }
 
             @Override
@@ -123,19 +173,45 @@
     @Override
     public void destroy() {
         super.destroy();
-
+        destroyed = true;
+        // Turns callbacks of a request still in flight stale and drops a load queued behind init.
+        loadSeq++;
+        state &= ~2;
+        loaded = false;
+        pendingShow = false;
+        bannerView = null;
     }
 
     @Override
     public boolean show() {
-        // Returns false until onRenderSuccess has stored a view.
+        // Shows the rendered view at once. After onLoaded but before onRenderSuccess the show is
+        // held and the view goes to notifyView as soon as it renders; otherwise returns false.
+        if (destroyed) {
+            return false;
+        }
         if (null != bannerView) {
+            pendingShow = false;
             notifyView(bannerView);
             return true;
         }
+        if (loaded) {
+            pendingShow = true;
+            return true;
+        }
         return false;
     }
 
+    /**
+     * True when a callback belongs to a request that a newer load or destroy has replaced.
+     */
+    private boolean isStale(int seq, String event) {
+        if (seq != loadSeq) {
+            Log.d("CustomBanner", "ignore " + event + " of stale request " + seq);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void notifyWin(AdvBidNotification data) {
 
